Groups can be handed to the cluster cache only one at a time, or as a full load that empties the cache first. There is no way to add or remove a batch while leaving the other groups in place. A full load also rewrites the shared list of customer service system group ids once for every flagged group in it.

Callers should be able to add or remove several groups together, with the id list written at most once per batch, after the groups themselves. The full load should gain the same saving. Existing single-group calls must behave as they do now.

The manager keeps two things in step: the map of groups and the single id list stored under key 1. Only the load accepts a list of groups, and it begins by clearing the group map. Anyone who wants to bring in five groups beside those already cached has to call addGroup five times, and removing several means calling deleteGroup once for each.

The cost sits mostly in the id list. Each flagged group goes through addCustomerServiceSystemGroupId, which locks key 1, fetches the whole list, changes one id, puts the whole list back and unlocks. Those are four operations on the cluster map for a single integer, and the value being rewritten grows as ids are recorded. The load repeats this inside its loop, so it pays the price for every flagged group.

Take a load of groups 101, 102 and 103, where 101 and 103 are flagged. Today that makes three puts into the group map and two full rounds on key 1, so eight operations on the customer service map. With the ids collected first and recorded together, the three group puts remain, but there is one round on key 1: one lock, one get, one put and one unlock. Both ids end up in the list either way, added in the same order.

Removal should mirror this. If 101, 103 and an unknown 999 are removed one by one, 999 does nothing and the two flagged groups each cause a rewrite of the list. As a batch, 999 is still skipped because the lookup gives null, while 101 and 103 are taken out of the group map and then dropped from the list in one write. A batch with no flagged group should not touch key 1 at all, so the shared helpers return early on an empty list of ids.

The tempting shortcut is to wrap the batch in the class monitor, as addGroup does. I decide against it. Callers take a group's cluster lock and then call addGroup, as the user state code does. If a batch holds the monitor while its put waits for that group's lock, and the lock holder is waiting for the monitor inside addGroup, neither moves again. The load takes no monitor at present, and routing it through a method that does would bring that hazard into startup. So the batch methods take none and rely on the cluster lock on key 1 to protect the list itself. The comment on addGroup should then say that its ordering covers only calls made through that method.

Another candidate is to hand all the groups to the map's own bulk put. That might save more round trips, but this class offers per-group locks, and I would have to check whether a bulk put waits for locked keys in the Hazelcast version in use. Individual puts keep the behaviour the load has now, and the repeated list rewriting is the waste I can remove without that question.

Failure part-way needs care. Today, if the third put in a load throws, the ids of flagged groups stored before it are already in the list. Deferring the list write naively would lose them and leave cached groups that the list does not know about. I therefore record the collected ids in a finally block, so whatever has been stored is also recorded and the exception still reaches the caller. Removal gets the same treatment: groups already taken out are dropped from the list even when a later id fails.

Deferral does have a visible effect: during a long batch the id list lags behind the group map until the end. Writing the ids first would be worse, since a reader could then find an id whose group is not stored yet. There is also a window between storing a group and recording its id in which another node could delete that group and leave a stale id behind. That window exists now between each put and its list update, and a batch widens it. Holding the lock on key 1 across the whole batch would close part of it, but it would bring back the lock ordering problem, so I accept the wider window.

For the list updates themselves I do not want two copies of the lock, fetch, put and unlock sequence for each direction. The existing public methods for one id keep their names and signatures and pass a single-element list to a private method that does the work for any number of ids. For one id the steps are the same as today, including the creation of an empty holder when key 1 has no entry, so the comment about deletion leaving an entry behind remains true for that call.

The load keeps its clear and its null check, then hands the list over. A null list still leaves an empty group map. The batch methods do not accept null themselves; the load is where that allowance is documented, and I see no reason to spread it. The load also does not clear the id list today, so ids from an earlier load can remain. That is a separate question of behaviour, and I leave it alone here.

Duplicates need no special handling. If the same group id appears twice in an added batch, the later put wins, as it does in the present loop, and the id is recorded if either occurrence is flagged. If an id appears twice in a removal, the second lookup normally finds nothing and is skipped.

A test should pin that adding a batch leaves unrelated groups in place, that the id list holds exactly the flagged ids it should gain, and that removing a mix of flagged, unflagged and unknown ids drops only the right ones. Counting puts on key 1 would establish the single write, and none for an unflagged batch. A null group placed after a flagged one makes a good failure case: the call throws, yet the first group's id is in the list. It is also worth running a batch add while another thread holds one group's lock and calls addGroup, to show that both finish.

@@ -2,7 +2,8 @@
  * Lazily created single holder of two cluster maps. One maps group ids to groups; the other holds,
  * under key 1, one CustomerServiceSystemGroup listing the ids of groups flagged isSysCustomer.
  * Adding, deleting and loading groups keep that id list in step with the group map. Per-group
- * cluster locks let callers bracket their own read, change and write of a group.
+ * cluster locks let callers bracket their own read, change and write of a group. Groups can also
+ * be added or deleted as a batch, which writes the id list at most once, after the groups.
  */
 package cn.com.midelia.im.cluster.cache.group;
 
@@ -10,6 +11,8 @@
 
 import com.hazelcast.core.IMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupManager {
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * The class monitor orders puts and list updates made from this JVM; Group calls this after
-	 * each of its changes.
+	 * The class monitor orders puts and list updates made through this method from this JVM; Group
+	 * calls this after each of its changes.
 	 */
 	public void addGroup(Group group) {
 		synchronized (GroupManager.class) {
@@ -52,6 +55,25 @@
 			if (group.isSysCustomer()) {
 				addCustomerServiceSystemGroupId(group.getId());
 			}
+		}
+	}
+
+	/**
+	 * Keeps the groups already stored. Takes no class monitor: a put can wait for a group lock
+	 * whose holder is itself waiting to enter addGroup.
+	 */
+	public void addGroups(List<Group> groups) {
+		List<Integer> sysCustomerIds = new ArrayList<Integer>();
+		try {
+			for (Group group : groups) {
+				groupMap.put(group.getId(), group);
+				if (group.isSysCustomer()) {
+					sysCustomerIds.add(group.getId());
+				}
+			}
+		} finally {
+			// 中途失败时，已写入的群仍要登记
+			addCustomerServiceSystemGroupIds(sysCustomerIds);
 		}
 	}
 
@@ -70,17 +92,32 @@
 	}
 
 	/**
+	 * Skips unknown ids; the id list is written only if a flagged group was removed.
+	 */
+	public void deleteGroups(List<Integer> ids) {
+		List<Integer> sysCustomerIds = new ArrayList<Integer>();
+		try {
+			for (Integer id : ids) {
+				Group group = groupMap.get(id);
+				if (group != null) {
+					groupMap.remove(id);
+					if (group.isSysCustomer()) {
+						sysCustomerIds.add(id);
+					}
+				}
+			}
+		} finally {
+			deleteCustomerServiceSystemGroupIds(sysCustomerIds);
+		}
+	}
+
+	/**
 	 * Clears the group map before loading; a null list leaves it empty.
 	 */
 	public void init(List<Group> groups) {
 		groupMap.clear();
 		if (groups != null) {
-			for (Group group : groups) {
-				groupMap.put(group.getId(), group);
-				if (group.isSysCustomer()) {
-					addCustomerServiceSystemGroupId(group.getId());
-				}
-			}
+			addGroups(groups);
 		}
 	}
 
@@ -101,13 +138,22 @@
 	 * that key.
 	 */
 	public void addCustomerServiceSystemGroupId(int groupId) {
+		addCustomerServiceSystemGroupIds(Collections.singletonList(groupId));
+	}
+
+	private void addCustomerServiceSystemGroupIds(List<Integer> groupIds) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
 		customerServiceSystemGroupMap.lock(1);
 		try {
 			CustomerServiceSystemGroup customerServiceSystemGroup = customerServiceSystemGroupMap.get(1);
 			if (customerServiceSystemGroup == null) {
 				customerServiceSystemGroup = new CustomerServiceSystemGroup();
 			}
-			customerServiceSystemGroup.addGroupId(groupId);
+			for (int groupId : groupIds) {
+				customerServiceSystemGroup.addGroupId(groupId);
+			}
 			customerServiceSystemGroupMap.put(1, customerServiceSystemGroup);
 		} finally {
 			customerServiceSystemGroupMap.unlock(1);
@@ -119,13 +165,22 @@
 	 * deleting an absent id only rewrites it.
 	 */
 	public void deleteCustomerServiceSystemGroupId(int groupId) {
+		deleteCustomerServiceSystemGroupIds(Collections.singletonList(groupId));
+	}
+
+	private void deleteCustomerServiceSystemGroupIds(List<Integer> groupIds) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
 		customerServiceSystemGroupMap.lock(1);
 		try {
 			CustomerServiceSystemGroup customerServiceSystemGroup = customerServiceSystemGroupMap.get(1);
 			if (customerServiceSystemGroup == null) {
 				customerServiceSystemGroup = new CustomerServiceSystemGroup();
 			}
-			customerServiceSystemGroup.deleteGroupId(groupId);
+			for (int groupId : groupIds) {
+				customerServiceSystemGroup.deleteGroupId(groupId);
+			}
 			customerServiceSystemGroupMap.put(1, customerServiceSystemGroup);
 		} finally {
 			customerServiceSystemGroupMap.unlock(1);
